A City knows its name, its joined-up pinyin and a one-letter group key, but it cannot say whether text a user types refers to it. Anyone building a city search has to work from the joined pinyin, where the syllable borders are gone, so 西安 cannot be found by "xa" and a plain substring check finds 天津 for "an". We want a city to answer whether a keyword finds it: by part of the name, by full or shortened pinyin, or by initials, ignoring case, spaces and apostrophes. An empty keyword should find every city. Existing pinyin and group keys must stay as they are.

City already does the expensive part of a search: it turns its name into pinyin on first use and keeps the result. What it offers afterwards is suited to grouping a list, not to finding something in one. pinyin() calls Pinyin.toPinyin with an empty separator, so the syllables run together, and the group key is a single letter. Neither answers the question a search box asks, which is whether the text typed so far means this city.

The missing piece is the border between syllables. For 西安 the present call gives "XIAN", and nothing in that string says whether it is one syllable or two. Somebody who types the initials "xa" gets nothing from it, because "XA" is not a substring of "XIAN". The opposite mistake is there too: a substring check for "an" finds 天津, since "TIANJIN" contains it, although no syllable of that name starts with "an". Both faults come from the empty separator, and a caller cannot repair them from the joined string.

So I keep a second form of the pinyin beside the first, with a space between syllables and in upper case. 西安 becomes "XI AN" and 天津 becomes "TIAN JIN". It comes from the same library call with a different separator, so the readings it picks for characters with several pronunciations should agree with what pinyin() shows. I considered asking the library character by character, but that would probably bypass any word dictionary the app has registered, and then the two forms could disagree about the same city.

I leave pinyin() itself alone. It would be tempting to derive it by stripping the spaces from the new form, but that form is upper-cased and a name may contain spaces or lower-case Latin letters of its own, so the result could differ from today's. The list code probably sorts and groups on the existing values, and there is no reason to disturb them for a search.

For the pinyin rule I want one idea that covers full spelling, initials and everything in between, because people mix them. The keyword has to be used up by consecutive syllables, each of which gives at least its first letter and at most all of its letters, and the run may begin at any syllable. "shanghai", "shangh", "sh", "shh" and "hai" then all find 上海, while "ang" does not. The simpler alternative is a separate initials string plus two substring checks, but that misses "shh" and still lets "ang" through.

That rule needs a little backtracking, since a letter can belong to the current syllable or start the next one. With "shangh" against "SHANG HAI", taking just "S" leaves "HANGH", which "HAI" cannot use up; the search goes on with longer pieces until "SHANG" leaves "H", and that is the start of "HAI". A greedy version that always takes the longest piece would go wrong the other way: against "CHANG GE" the keyword "change" has to stop at "CHAN" only if the letters demand it, and I would rather not prove greediness safe for every name. The recursion goes no deeper than the number of syllables and follows only letters that agree, so its cost stays small for names as short as these.

Following the two examples through: "xa" on 西安 first fails the name check, then "X" comes from "XI" and "A" from "AN", the keyword is empty and the answer is true. "an" on 天津 fails at "TIAN" because T is not A, fails at "JIN" because J is not A, and the answer is false. "an" on 西安 is still true, through its second syllable.

The name is checked before the pinyin, so Chinese text such as "海" finds 上海 directly. Both sides go through the same clean-up, which drops whitespace and apostrophes and upper-cases with Locale.ROOT. That lets "xi'an" and "Shang Hai" work, and the fixed locale matters because a Turkish default would turn "i" into a dotted capital that never equals the I in the pinyin. A keyword mixing characters and letters, such as "上hai", is not found; I accept that limit.

Some edges need a firm answer. A null or blank keyword finds every city, so an untouched search box leaves the list whole. A keyword of only apostrophes cleans up to nothing and counts as blank. A city without a name is found by a blank keyword only, and the null check comes before anything touches the name. An empty name yields one empty syllable, which can supply no letter, so it is not found either.

The class writes its cached values to the Parcel so that a restored City does not compute them again, and the spaced form should follow that habit. It goes last in both the write and the read, keeping the order aligned. HotCity and PositioningCity extend City; they probably delegate to the parent for both directions, in which case their own fields still line up, but that should be checked. A Parcel is not meant for storage, so no saved data ought to depend on its layout.

A test should pin 上海 with "shanghai", "SH", "shh", "hai" and "海" as found and "ang" as not found, 西安 with "xa" and "xi'an", 天津 rejecting "an", and the null, blank and nameless cases. It should also assert that pinyin() for 西安 is still "XIAN" after a search, and that a City sent through a Parcel gives the same answers.

@@ -1,7 +1,8 @@
 /*
- * Holds a city's name, province id and city id, with lazily computed pinyin and a one-letter group
- * key derived from it. The class is Parcelable, and the cached pinyin and group key are written
- * too, so a restored City does not recompute them.
+ * Holds a city's name, province id and city id, with lazily computed pinyin, a one-letter group
+ * key derived from it, and matching of typed text against the name or the pinyin. The class is
+ * Parcelable, and the cached pinyin, group key and spelling are written too, so a restored City
+ * does not recompute them.
  */
 package com.example.appshell.module.searchstore.item;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.github.promeg.pinyinhelper.Pinyin;
+
+import java.util.Locale;
 
 public class City implements Parcelable {
 
@@ -18,11 +21,21 @@
 
     private String pinyin;
     private String groupKey;
+    // Upper-case pinyin with a space between syllables: "XI AN" where pinyin holds "XIAN".
+    private String spelling;
 
     public City(String name, int provinceId, int cityId) {
         this.name = name;
         this.provinceId = provinceId;
         this.cityId = cityId;
+    }
+
+    private String spelling() {
+        if (spelling == null) {
+            spelling = Pinyin.toPinyin(name, " ").toUpperCase(Locale.ROOT);
+        }
+
+        return spelling;
     }
 
     public String pinyin() {
@@ -51,6 +64,60 @@
         return groupKey;
     }
 
+    /**
+     * Tells whether the typed keyword finds this city, by part of the name or by pinyin. For pinyin,
+     * consecutive syllables, starting at any of them, may each be typed in full or cut short, so
+     * 上海 is found by "shanghai", "shangh", "sh" and "hai", but not by "ang". Case, whitespace and
+     * apostrophes do not count, and a null or blank keyword finds every city.
+     */
+    public boolean matches(String keyword) {
+        String typed = keyword == null ? "" : compact(keyword);
+        if (typed.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        if (compact(name).contains(typed)) {
+            return true;
+        }
+
+        String[] syllables = spelling().split(" +");
+        for (int start = 0; start < syllables.length; start++) {
+            if (matchesFrom(syllables, start, typed)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Uses up the typed letters with the syllables from index on, each giving at least one letter.
+     */
+    private static boolean matchesFrom(String[] syllables, int index, String typed) {
+        if (typed.isEmpty()) {
+            return true;
+        }
+        if (index == syllables.length) {
+            return false;
+        }
+
+        String syllable = syllables[index];
+        int longest = Math.min(syllable.length(), typed.length());
+        for (int i = 0; i < longest && syllable.charAt(i) == typed.charAt(i); i++) {
+            if (matchesFrom(syllables, index + 1, typed.substring(i + 1))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String compact(String text) {
+        return text.replaceAll("[\\s']", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Returns only the name, so any code that prints a City shows just its name.
@@ -75,6 +142,7 @@
         dest.writeInt(this.cityId);
         dest.writeString(this.pinyin);
         dest.writeString(this.groupKey);
+        dest.writeString(this.spelling);
     }
 
     protected City(Parcel in) {
@@ -83,6 +151,7 @@
         this.cityId = in.readInt();
         this.pinyin = in.readString();
         this.groupKey = in.readString();
+        this.spelling = in.readString();
     }
 
     /**
